Nearby-people rows only ever show the first three thesis images. When a user has posted more, the extra pictures leave no trace in the row and can only be found by opening the pager and swiping past the third. The row should show more of a user's pictures directly: up to nine, laid out in rows of three with the same slot size, spacing and tap behaviour as today. Tapping any slot must open the pager at that exact picture. Rows with one to three images must look exactly as they do now.

Today the bind step clears talentdetaillist_item_imglayout and, when getThesisImages() is non-null with at least one entry, adds exactly three ImageViews to it. The loop bound is the literal 3. A view is made visible, loaded and given a click listener only while its index is below the list size. Whatever sits past index 2 is never displayed in the row. The click handler copies every URL of the row into imgUrls, so the hidden images do reach MyImagePagerActivity, but nothing in the row tells the user they exist.

The cause is that the strip is a single horizontal band of three weighted slots. Each slot is width 0 with weight 1, its height is the fixed talentdetaillist_item_imglayout_Width, and only the middle one has 5 px side margins. That design can't grow past three without making the slots narrower, and narrower slots would break the square look the fixed height gives.

What I want is a grid: the strip becomes a vertical stack of rows, and each row is a horizontal LinearLayout laid out exactly like today's strip. Every row keeps three weighted slots, uses the same height and puts the 5 px margins on the middle column. Slots past the image count stay INVISIBLE, as now, so a partly filled last row keeps its columns aligned with the rows above it. Rows after the first get a 5 px top margin, the same as the horizontal gap, so the spacing looks even.

I considered the other route the code suggests: keep one band and put a "+N" overlay on the third slot. That needs a FrameLayout and a TextView per slot plus styling that has no counterpart in this file. It also still forces the user into the pager to see anything. The grid reuses the slot construction that already exists and only wraps it in rows, so it fits the file better.

I cap the grid at three rows, so nine images at most. Without a cap, a user with many pictures would produce one very tall row in a scrolling list. The pager still gets the full URL list, because onClick builds imgUrls from getThesisImages() and not from the visible slots. So images past nine remain reachable exactly the way images past three are today. I'll hold the per-row count, the row cap and the row gap in private constants instead of scattering 3 and 5 through the new code.

The bind step works out shownCount as the smaller of the image count and IMAGES_PER_ROW * MAX_IMAGE_ROWS. The row count is the ceiling of shownCount divided by IMAGES_PER_ROW. For each row it adds a row built by a small helper. The helper creates the row layout and fills in the three slots. Each slot's overall index is row * IMAGES_PER_ROW + column. That index decides visibility (index below shownCount), which URL is displayed, and what imgclick receives as imgposition. Because imgposition is the index into the full list, the pager opens on the tapped picture even in the second or third row.

The null handling stays as it is. The old condition tested for null and for a size of at least one. The new code turns a null list into a count of zero, and the same "at least one" test picks between VISIBLE and GONE. Only the way the count is read changes.

Two things have to change where the row is first created. First, the strip itself must stack its children. Its orientation is probably horizontal in the layout file, since today's children rely on width 0 plus weight, so I set it to VERTICAL in code when the holder is built. Second, the strip must be able to grow taller than one slot. Its height in the layout file probably matches a single band or wraps it, and that still has to be checked. To avoid depending on it, I set the strip's height to WRAP_CONTENT through its existing layout params when they exist. Both happen once per inflated row, because recycled rows keep these settings, and each bind rebuilds only the strip's children.

Recycling still works the same way. Every bind calls removeAllViews on the strip before adding rows, so a convertView that showed nine images and is then bound to a one-image user drops back to a single row. The ViewHolder.iv field still ends up holding the last ImageView created, now the last slot of the last row. Its comment has to say "image rows" instead of "strip". The imgclick comment should also say the stored index runs across all rows. The file header describes "up to three thesis images in an equal-width strip", which becomes false, so I rewrite it.

The linearparams field is still reassigned for every slot, so the constructor comment saying the first value is never attached to a view stays true. The doc of talentdetaillist_item_imglayout_Width still describes the height of each image. Only the word "strip" there becomes "grid", and the formula (screen width - 30) / 3 stays.

Take five images. Today the strip holds slots 0 to 2, all visible, and images 3 and 4 appear only in the pager. With the grid, shownCount is min(5, 9) = 5 and rowCount is (5 + 2) / 3 = 2. Row 0 shows indices 0 to 2. Row 1 shows indices 3 and 4 and leaves index 5 as an invisible slot. Tapping the first slot of row 1 starts the pager at imgposition 3 over all five URLs.

Take twelve images. Today three are shown. With the grid, shownCount is min(12, 9) = 9 and rowCount is (9 + 2) / 3 = 3, so indices 0 to 8 are visible. Tapping the last slot opens the pager at 8 of 12, and the user swipes on to see 9 to 11. A single image gives shownCount 1 and rowCount 1: one row with the first slot visible and two invisible slots, the same as today's strip. With zero images or a null list the strip is GONE, as before.

A test should pin down several things. It should check the number of row children for counts of 1, 3, 4, 9 and 10 (1, 1, 2, 3, 3). Each row must hold exactly three children. The visible slot count must equal min(count, 9). The top margin must be 0 on the first row and 5 on later rows, and side margins of 5 must appear only on the middle column. The click listener on the slot at row r, column c must pass r * 3 + c to the pager, while the URL list handed over still contains every image. Rebinding a recycled view from nine images to one must leave a single row.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a nearby-people list: each row shows a user's icon, name, signature, login time with
- * distance, and up to three thesis images in an equal-width strip. Tapping an image collects all
- * of that row's image URLs and opens MyImagePagerActivity at the tapped index. Row views are
- * cached in a ViewHolder set as the row tag, while the image strip is rebuilt on every bind.
+ * distance, and up to nine thesis images in rows of three equal-width slots. Tapping an image
+ * collects all of that row's image URLs and opens MyImagePagerActivity at the tapped index. Row
+ * views are cached in a ViewHolder set as the row tag, while the image rows are rebuilt on every
+ * bind.
  */
 package com.elmenia.HXchat.Adapter;
 
@@ -28,7 +29,21 @@
 public class NearByMoreAdapter extends MyBaseAdapter<NearbyMoreBean> {
 
 	/**
-	 * The height of each image in the strip: (screen width - 30) / 3, so a 1080 px screen gives
+	 * Image slots in each row of the image grid.
+	 */
+	private static final int IMAGES_PER_ROW = 3;
+	/**
+	 * Rows of images shown at most; images past IMAGES_PER_ROW * MAX_IMAGE_ROWS are only reachable
+	 * by swiping in the pager.
+	 */
+	private static final int MAX_IMAGE_ROWS = 3;
+	/**
+	 * Vertical gap between image rows, the same as the side margins of the middle column.
+	 */
+	private static final int IMAGE_ROW_GAP = 5;
+
+	/**
+	 * The height of each image in the grid: (screen width - 30) / 3, so a 1080 px screen gives
 	 * 350 px.
 	 */
 	private int talentdetaillist_item_imglayout_Width = 0;
@@ -57,6 +72,12 @@
 			// shown again by this adapter.
 			viewHolder.talentdetaillist_item_content.setVisibility(View.GONE);
 			viewHolder.talentdetaillist_item_imglayout = (LinearLayout) convertView.findViewById(R.id.talentdetaillist_item_imglayout);
+			// The strip holds stacked rows of images rather than images, so it lays its children
+			// out vertically and grows with the number of rows.
+			viewHolder.talentdetaillist_item_imglayout.setOrientation(LinearLayout.VERTICAL);
+			ViewGroup.LayoutParams imglayoutparams = viewHolder.talentdetaillist_item_imglayout.getLayoutParams();
+			if (imglayoutparams != null)
+				imglayoutparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			viewHolder.circleImageView= (CircleImageView) convertView.findViewById(R.id.talentdetaillist_item_icon);
 			viewHolder.talentdetaillist_item_imglayout.removeAllViews();
 			convertView.setTag(viewHolder);
@@ -65,36 +86,15 @@
 		}
 		//添加图片
 		viewHolder.talentdetaillist_item_imglayout.removeAllViews();
-		if (listdata.get(position).getThesisImages() != null && listdata.get(position).getThesisImages().size() >= 1) {
+		int imageCount = listdata.get(position).getThesisImages() == null ? 0 : listdata.get(position).getThesisImages().size();
+		if (imageCount >= 1) {
 			viewHolder.talentdetaillist_item_imglayout.setVisibility(View.VISIBLE);
-			// Always adds three image views once there is at least one image; those past the image
-			// count stay INVISIBLE so they keep their third of the width. With two images the
-			// third slot stays blank and the first two stay 1/3 wide.
-			for (int i = 0; i < 3; i++) {
-				viewHolder.iv = new ImageView(context);
-				// All images share this id; imgclick's switch matches on it, and it also tells
-				// which image was tapped only through the index stored in the listener.
-				viewHolder.iv.setId(R.id.talentdetailitemimageview);
-				viewHolder.iv.setVisibility(View.INVISIBLE);
-				viewHolder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// A width of 0 with weight 1 splits the strip's width equally, while the height is
-				// the fixed value computed in the constructor.
-				linearparams = new LinearLayout.LayoutParams(0, talentdetaillist_item_imglayout_Width);
-				linearparams.weight = 1.0f;
-				if (i == 1) {
-					// Only the middle image gets 5 px side margins, which makes the gaps between
-					// the three images.
-					linearparams.setMargins(5, 0, 5, 0);
-				} else
-					linearparams.setMargins(0, 0, 0, 0);
-				if (i < listdata.get(position).getThesisImages().size()) {
-					viewHolder.iv.setVisibility(View.VISIBLE);
-					bitmapUtils.display(viewHolder.iv, listdata.get(position).getThesisImages().get(i));
-					viewHolder.iv.setOnClickListener(new imgclick(position, i));
-				}
-
-				viewHolder.iv.setLayoutParams(linearparams);
-				viewHolder.talentdetaillist_item_imglayout.addView(viewHolder.iv);
+			// Only the first IMAGES_PER_ROW * MAX_IMAGE_ROWS images get a slot; the pager still
+			// receives every image, so the rest stay reachable by swiping.
+			int shownCount = Math.min(imageCount, IMAGES_PER_ROW * MAX_IMAGE_ROWS);
+			int rowCount = (shownCount + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+			for (int row = 0; row < rowCount; row++) {
+				viewHolder.talentdetaillist_item_imglayout.addView(createImageRow(viewHolder, position, row, shownCount));
 			}
 		} else
 			viewHolder.talentdetaillist_item_imglayout.setVisibility(View.GONE);
@@ -109,6 +109,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds one row of the image grid. Every row holds IMAGES_PER_ROW image views; those whose
+	 * index across all rows reaches shownCount stay INVISIBLE so they keep their share of the width
+	 * and the columns line up with the rows above.
+	 */
+	private LinearLayout createImageRow(ViewHolder viewHolder, int position, int row, int shownCount) {
+		LinearLayout rowLayout = new LinearLayout(context);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Rows after the first get a top gap as wide as the gaps between columns.
+		rowparams.setMargins(0, row == 0 ? 0 : IMAGE_ROW_GAP, 0, 0);
+		rowLayout.setLayoutParams(rowparams);
+		for (int column = 0; column < IMAGES_PER_ROW; column++) {
+			int index = row * IMAGES_PER_ROW + column;
+			viewHolder.iv = new ImageView(context);
+			// All images share this id; imgclick's switch matches on it, and it also tells
+			// which image was tapped only through the index stored in the listener.
+			viewHolder.iv.setId(R.id.talentdetailitemimageview);
+			viewHolder.iv.setVisibility(View.INVISIBLE);
+			viewHolder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// A width of 0 with weight 1 splits the row's width equally, while the height is
+			// the fixed value computed in the constructor.
+			linearparams = new LinearLayout.LayoutParams(0, talentdetaillist_item_imglayout_Width);
+			linearparams.weight = 1.0f;
+			if (column == 1) {
+				// Only the middle image gets 5 px side margins, which makes the gaps between
+				// the three images.
+				linearparams.setMargins(5, 0, 5, 0);
+			} else
+				linearparams.setMargins(0, 0, 0, 0);
+			if (index < shownCount) {
+				viewHolder.iv.setVisibility(View.VISIBLE);
+				bitmapUtils.display(viewHolder.iv, listdata.get(position).getThesisImages().get(index));
+				viewHolder.iv.setOnClickListener(new imgclick(position, index));
+			}
+
+			viewHolder.iv.setLayoutParams(linearparams);
+			rowLayout.addView(viewHolder.iv);
+		}
+		return rowLayout;
+	}
+
 	class ViewHolder {
 		TextView tv_talent_name;
 		TextView talentdetaillist_item_browsenumbertv;
@@ -116,16 +158,16 @@
 		LinearLayout talentdetaillist_item_imglayout;
 		CircleImageView circleImageView;
 		/**
-		 * Holds only the last image view made for the strip; the views that matter live in the
-		 * strip layout.
+		 * Holds only the last image view made for the image rows; the views that matter live in
+		 * the row layouts inside the strip.
 		 */
 		ImageView iv;
 		ClickShowMoreLayout talentdetaillist_item_content;
 	}
 
 	/**
-	 * Captures the row and image index when bound, so a tap opens the pager on the data shown at
-	 * that time.
+	 * Captures the list row and the image's index across all image rows when bound, so a tap opens
+	 * the pager on the data shown at that time.
 	 */
 	private class imgclick implements View.OnClickListener {
 		int position;
